Once a video download has started, whoever started it has no way to call it off. The copy loop already watches a flag before each chunk, but nothing outside the task can reach that flag, so an unwanted download keeps using the network and the disk until it ends by itself. Callers should be able to stop a running or waiting download. A stopped download must not be reported as a success or leave a partial video behind. It should report failure with its own message, and callers should be able to ask whether a stop was requested. Downloads nobody stops must behave as now.

The task has half of a stop mechanism. The field finished is commented as telling whether a download is in progress, it starts out true, and the copy loop runs only while it stays true. But the field is private and the constructor only stores the progress view, so a caller holding the task has nothing to call. The loop asks a question that nobody outside can answer.

Simply exposing that flag would be wrong. After the loop, the present code closes the stream and the file, disconnects, and goes on towards the success outcome without asking why the loop ended. If finished were cleared halfway, a truncated video would be announced as a good one. So the need has two parts: a way to ask for the stop, and an honest outcome once the stop has taken effect.

I add a public stopDownload method that records the request in a new stopped field and then clears finished. Two fields are needed because finished only says whether copying should go on, while the later code has to know that someone asked for the stop. The order of the two writes matters: by the time the loop sees finished as false, stopped is already true. Both fields become volatile, since the caller is probably on the UI thread while the copying runs in the background, and a plain field gives no promise that the write is ever seen there.

The other route is the platform's own cancel on the background task, which this class probably inherits. I leave that alone. Cancelling normally skips the usual post-execute callback, and that callback is probably where the progress view is hidden and the caller is told the outcome. A stop that ends through the ordinary return path keeps those steps working, and it needs no interruption of the thread in the middle of a write.

Whether the copy really finished has to be decided from the loop's own variables. I compute completed right after the loop as count being -1 or pos being equal to fileLength. The first covers the end of the stream, the second covers a reported length that has been reached in full. Computing it once there is simpler than setting a marker at each place that leaves the loop, and doing it before the close calls means a failing close cannot make a full download look like a stopped one.

Take a video of 20480 bytes with a known length, and suppose each read fills the 10 KB buffer. Under the present lines the loop copies 10240 bytes, pauses, copies the other 10240 and ends with pos equal to fileLength; a caller who changes their mind during the pause can do nothing. With the new lines, stopDownload during that pause makes the next loop test fail with pos at 10240 and count at 10240. completed is false and stopped is true, so the partial file is deleted and the Results is a failure carrying 下载已停止.

Now let the stop arrive while the second chunk is being written. pos becomes 20480, which equals fileLength, so completed is true and the success Results stands even though stopped is set. That is the right answer, because the file is whole and throwing it away would only waste the transfer. It also means that isStopRequested reports the request, not the outcome, and its comment says so; the Results remains the authority on whether there is a video to play.

With an unknown length, fileLength is -1 and pos can never match it, so only a read returning -1 proves completion. If the stop lands after the last bytes arrive but before that final read, the download counts as stopped and the file goes. I accept this, because nothing at that moment tells a complete file from a cut one. The comment beside the length test says the loop runs until read returns -1, which stops being the whole truth, so I correct it there.

A stop can also come before any copying. One that arrives while the task is still waiting to run is caught at the top of the try block, so no connection is opened. One that arrives while the request is being answered is caught straight after the input stream is obtained, before the destination is touched, so a file already stored at that path survives. Both cases return through the same small helper with no partial file to delete. A very late stop can still slip in between that second check and the opening of the file, in which case it is treated like any other stop during copying.

The last check sits just before results is returned, not inside the try block. If the caller asks for a stop and the blocked read then fails with an IOException, the outcome is still a stop and the partial file is still removed. threadFile being non-null tells me the destination has been opened, so that is the condition for handing the file to the helper. When stopped is false, this check does nothing, so an ordinary failure keeps the result it already had and whatever it left on disk.

The stop is not instant. The flag is looked at between chunks, so a read waiting on a slow server delays it until that read returns or fails. Closing the connection from stopDownload would be quicker, but it would put network work on the caller's thread, which is probably the UI thread, so I don't do it. The constructor keeps its signature, and VideoPlayerView, which passes false and its progress bar, needs no change.

Tests should pin the outcomes against a local stream served in pieces. A stop after the first of two chunks gives a failure with the stop message and no file at the path. A stop before the task runs opens no connection and leaves an existing file intact, and a stop during the final chunk still gives the success Results with the path. A read that throws after a stop should report the stop, while the same exception without one should keep today's message and leave the file where it is.

@@ -29,7 +29,13 @@
 public class DownLoadVideoTask extends AbstractTask
 {
     // 是否正在下载
-    private boolean finished = true;
+    private volatile boolean finished = true;
+    
+    // 是否已请求停止下载
+    private volatile boolean stopped = false;
+    
+    // 停止下载后的提示
+    private static final String STOPPED_MESSAGE = "下载已停止";
     
     // 进度条
     private SectorProgressView progressBar;
@@ -42,6 +48,41 @@
     {
         super(context, showDialog);
         this.progressBar = progressBar;
+    }
+    
+    /**
+     * Asks the download to stop, and may be called from any thread. The request is noticed between
+     * two chunks, so a read that is waiting for the server delays it. A download that was cut short
+     * deletes its partial file and ends with a failure Results. One that had already received the
+     * whole video still succeeds.
+     */
+    public void stopDownload()
+    {
+        // stopped is set first, so that whoever sees finished as false also sees the reason.
+        this.stopped = true;
+        this.finished = false;
+    }
+    
+    /**
+     * Tells whether stopDownload was called. The Results may still be a success if the request came
+     * too late to cut the download short.
+     */
+    public boolean isStopRequested()
+    {
+        return this.stopped;
+    }
+    
+    /**
+     * Builds the Results of a stopped download. partialFile is deleted, and is null when the
+     * destination has not been opened yet.
+     */
+    private Results stoppedResults(File partialFile)
+    {
+        if (partialFile != null)
+        {
+            partialFile.delete();
+        }
+        return new Results(false, STOPPED_MESSAGE);
     }
     
     @Override
@@ -57,8 +98,15 @@
         
         InputStream inputStream = null; // 输入流
         RandomAccessFile threadFile = null; // 文件随机存储类
+        boolean completed = false; // 是否下载完整
         try
         {
+            // Stopped while still waiting to run, so no connection is needed.
+            if (this.stopped)
+            {
+                return stoppedResults(null);
+            }
+            
             URL url = new URL(videoUrl); // 转化为URL
             conn = (HttpURLConnection)url.openConnection(); // 打开URL连接
             
@@ -67,6 +115,12 @@
             // 开始连接并读取数据
             int fileLength = conn.getContentLength(); // 文件长度
             inputStream = conn.getInputStream(); // 获取输入流
+            // A stop that arrived while the server was answering returns here, before the file at
+            // filePath is created or truncated.
+            if (this.stopped)
+            {
+                return stoppedResults(null);
+            }
             File downloadFile = new File(filePath);
             // filePath needs a parent directory component for getParentFile to return one. Missing
             // parent directories are created before the file is opened.
@@ -83,6 +137,7 @@
             int count = 1; // 一次读取字节
             byte[] buffer = new byte[1024 * 10]; // 存放数据
             int progressPercent; // 进度
+            // While the loop runs, only stopDownload turns this flag off.
             while (this.finished)
             {
                 // 循环取出流中的数据
@@ -105,8 +160,8 @@
                     }
                     
                     // With an unknown length of -1 this test cannot match, so the loop runs until
-                    // read returns -1. The 10 ms pause per 10 KB chunk holds throughput to roughly
-                    // 1 MB per second.
+                    // read returns -1 or stopDownload is called. The 10 ms pause per 10 KB chunk
+                    // holds throughput to roughly 1 MB per second.
                     if (pos == fileLength)
                     {
                         break;
@@ -115,6 +170,10 @@
                     Thread.sleep(10);
                 }
             }
+            
+            // Either the stream ended or the reported length was reached. Anything else means that
+            // the loop was stopped early.
+            completed = count == -1 || pos == fileLength;
             
             inputStream.close();
             threadFile.close();
@@ -168,6 +227,12 @@
                 conn.disconnect();
             }
         }
+        // A stop replaces whatever was decided above, including an error raised after the request,
+        // unless the whole video had already arrived.
+        if (this.stopped && !completed)
+        {
+            return stoppedResults(threadFile != null ? new File(filePath) : null);
+        }
         return results;
     }
 
